The player forgets how the user set it up. Repeat mode is written to the preferences on every change but never read back, so each time the player screen opens it starts in "play once" mode, whatever icon the layout shows. Shuffle is not stored at all. Opening the player should restore the last chosen repeat mode and shuffle setting, with matching icons.

The repeat button cycles `wiedergabe` through 0, 1 and 2 and stores each new value under "positionMusicPlayerWiedergabe". Nothing in onCreate reads that key back. The field simply starts at its default of 0. The completion listener that nextSong attaches checks `zufall` first and then `wiedergabe` when a track ends, so a fresh screen always uses the mode-0 branch. That branch steps toward index 0 and stops there. The shuffle button only flips `zufall` in memory and swaps the icon, so that choice is lost too. Worse, whatever icon the layout draws for button23 and button24 may not match the 0 values the fields start with.

Here is an example. The user picks "repeat one", so the preference holds 2, then leaves and reopens the player. Today `wiedergabe` is 0, the current track ends, and the player moves to the previous entry, or stops if it was at index 0. With the change, `wiedergabe` is read as 2, button23 shows `einer_wiederholen`, and the same entry is rebuilt and played again. For shuffle, turning it on now also writes 1 under a new key, "musicPlayerZufall". On the next open `zufall` is 1, button24 shows `zufall`, and the next skip or track end draws a random index.

I restore both values right after `sharedPreferences` is assigned and the play flag is written. That point comes before the first nextSong call and before any click can happen. The listener only reads the fields when a track completes, so no listener has to be re-registered. I also set the icon in every branch, including the 0 case, rather than relying on the layout's default drawable. That way the icon and the field always agree. An unexpected stored value, such as 3 for repeat or 5 for shuffle, falls into the else branch, which explicitly normalises the field to 0. The old completion code never handles `wiedergabe` 3 and would otherwise just stop advancing.

For shuffle I store the value inside the existing click listener, next to the icon swap, the same way the repeat button stores its mode. The listener only runs after onCreate has assigned `sharedPreferences`, so the field is ready. I use a new key instead of packing shuffle into an existing one, so the values already saved under "positionMusicPlayerWiedergabe", "musicPlayerPauseUndPlay" and "positionMusicPlayerSP" keep their meaning. The comment above the shuffle listener gains a note that the choice is now stored.

Nothing else changes. The startup cleanup of the registry, the way the start index comes from the intent, and the play state all stay as they are. A test should write 2 under "positionMusicPlayerWiedergabe" and 1 under "musicPlayerZufall", open the screen with a non-empty list, and check that the fields come back as 2 and 1. It should also check that pressing the shuffle button once writes 0 back.

@@ -98,16 +98,18 @@
         //Handler für Ticker
         mHandler = new Handler();
 
-        // Flips shuffle between 0 and 1 and swaps the icon. Nothing needs re-registering, because
-        // the flag is read only when a move happens.
+        // Flips shuffle between 0 and 1, stores it and swaps the icon. Nothing needs
+        // re-registering, because the flag is read only when a move happens.
         findViewById(R.id.button24).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zufall == 0) {
                     zufall = 1;
+                    sharedPreferences.edit().putInt("musicPlayerZufall", zufall).apply();
                     findViewById(R.id.button24).setBackgroundResource(R.drawable.zufall);
                 } else {
                     zufall = 0;
+                    sharedPreferences.edit().putInt("musicPlayerZufall", zufall).apply();
                     findViewById(R.id.button24).setBackgroundResource(R.drawable.kein_zufall);
                 }
             }
@@ -151,6 +153,25 @@
         // The stored value 1 means playing and 0 means paused or stopped; the play button keeps it
         // in step with startOderStop.
         sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+
+        // The repeat mode and shuffle flag chosen last time are read back, so the screen opens
+        // with the same behaviour and icons it was left with. Unknown values fall back to 0.
+        wiedergabe = sharedPreferences.getInt("positionMusicPlayerWiedergabe", 0);
+        if (wiedergabe == 1) {
+            findViewById(R.id.button23).setBackgroundResource(R.drawable.alle_wiederholen);
+        } else if (wiedergabe == 2) {
+            findViewById(R.id.button23).setBackgroundResource(R.drawable.einer_wiederholen);
+        } else {
+            wiedergabe = 0;
+            findViewById(R.id.button23).setBackgroundResource(R.drawable.alle_einmal);
+        }
+        zufall = sharedPreferences.getInt("musicPlayerZufall", 0);
+        if (zufall == 1) {
+            findViewById(R.id.button24).setBackgroundResource(R.drawable.zufall);
+        } else {
+            zufall = 0;
+            findViewById(R.id.button24).setBackgroundResource(R.drawable.kein_zufall);
+        }
 
         // Stops players that earlier instances of this screen put in the registry. Every player
         // is released, paused and idle ones too, and the list is emptied.
